In PromotionLine, the internal names contradict what the line reports. The "base price" is returned as the discount total, "min" and "max" values as paid amount and points, the "description" as the card number and the "note" as the description. Comments have to translate, which makes it easy to wire a value to the wrong getter. Internal names should agree with the reported ones wherever they currently name something else. Building a line should also stop generating an identifier that is immediately discarded. Existing constructor calls, setters and reported values must keep working exactly as today.

The class is mostly storage. The constructor takes eleven values, a few setters add more, and the getters hand everything back. The trouble is that storage and interface use two vocabularies that disagree. basePrice comes out of getDiscountTotal, minValue out of getPaidAmount, maxValue out of getPoints, context out of getDate, position out of getCount and quantity out of getState. Several getters need a comment just to say which field stands behind them.

The worst pair is description and note. The field called description is what getCardNumber returns, while getDescription returns note. The third constructor argument is also called description, yet calling setDescription leaves it alone and writes somewhere else. Anyone adding a line to this class could reasonably pick the wrong one, and since both are String the compiler would not object.

The same risk applies to the numbers. basePrice, minValue, maxValue and remaining are all INumber, so swapping two of them compiles silently. A bound called minValue gives no hint that it is a paid amount. That is why I want the names to carry the meaning, and not rely on comments above each return statement.

There is a second, smaller oddity in the declarations. Many fields have initial values that the only constructor always overwrites. Most are harmless, but context starts as DataUtils.newIdentifier(), so every line asks for an identifier and then drops it for the argument. I have not checked what that call costs or whether it advances a counter; either way nothing on the line can ever report the generated value.

One route is to leave the fields alone and improve the comments. The file already does that, and it shows the limit: the reader still has to translate each time. Another route is to rename the getters and setters to the private vocabulary, but the getters are overrides, and RuleFactory2 calls setOwner, setKind, setBasePrice and setLineType by name. The only side that can move freely is the private one, so the fields, constructor parameters and local comments take the interface's words.

I do not rename everything. splitItems, kind, lineType and extras differ from records, operation type, line and entries, but they are near synonyms and do not claim to be something else. The fields I do change are those whose name points at a different thing: context, code, description, note, item, basePrice, minValue, maxValue, remaining, groups, position, quantity and owner. The header comment names the four that still differ, so the exception is stated in one place.

setBasePrice and setOwner keep their names, and I keep their parameter names too, since they match the method a caller writes. Inside, they assign discountTotal and created. Those two assignments are then the only points where the old words meet the new ones, and the comments on the matching getters mention the setter so the link is easy to follow.

Once the names are settled, I can also be strict about what changes after construction. date, number, cardNumber, ruleType, paidAmount, points, items, count, state and extras are assigned only in the constructor, so they become final. A final field cannot also carry an initializer that the constructor then overwrites, which removes the discarded identifier and the discarded empty lists together. It also makes the compiler insist that the constructor assigns each of them, which is useful when so many assignments change name at once.

Final says nothing about the contents of the lists. The constructor still stores the given references, so a caller that adds to its list after building the line still sees the addition through the line. I keep that behaviour and the comment that says so, with the new list name in it. Copying would be a different decision and would change what callers observe.

discountTotal needs a closer look, because its comment is misleading today. It says the value is ZERO until the constructor or setBasePrice sets it, but the constructor always sets it, even to null. RuleFactory2 has a path that passes null for the amount and calls setBasePrice afterwards. So I drop the unreachable ZERO and say plainly that the value may be null. total is different: the constructor does not touch it, so its ZERO start is real and stays.

Take a line built with name "N1" as the second argument, coupon code "C-17" as the third, an amount of 10, null for both bounds, 1 for position and 0 for quantity, followed by setDescription("A-5"). At present description holds "C-17" and note holds "A-5", so getCardNumber gives "C-17" and getDescription gives "A-5". With the new names cardNumber holds "C-17" and description holds "A-5", and both getters answer the same. getDiscountTotal is 10, getPaidAmount and getPoints are null, getCount is 1 and getState is 0 both before and after.

That example also shows the trap in the work itself. The word description survives but changes owner. If getCardNumber kept returning description, the class would still compile and the line would report "A-5" as its card number. The constructor, both description accessors and getCardNumber therefore have to move together. A second input, a line built with a null amount, gives null from getDiscountTotal before setBasePrice and the supplied number afterwards, under both the present and the new code.

A test should construct one line with a distinct value in every argument and check every getter against the argument it belongs to, in particular four different numbers and three different strings once the setters have run. It should then check that setBasePrice changes only the discount total, that getTotal is ZERO before setTotal, that getCreated is null before setOwner, and that an element added to the caller's list appears in getItems. Distinct values matter, because equal ones would hide a swap.

The constructor keeps its parameter types and order, so existing calls compile unchanged and deliver the same values. What still has to be checked is whether anything reaches these private fields by name, through reflection or Java serialization of the line. The class is package-private and probably only passed around through PointsDocument, so I do not expect it, but it is the one way a private rename could be felt outside. Apart from that, the only outward difference is that constructing a line no longer calls DataUtils.newIdentifier().

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion line as a PointsDocument. The constructor takes the fixed values and the
- * caller's lists. Setters later fill in note, kind, base price, remaining total, owner, line type
- * and split records. The overridden getters hand these fields back under the interface's names,
- * which differ from the field names, and getType reports only the status set through setResult.
+ * caller's lists. Setters later fill in description, kind, discount total, total, created, line
+ * type and split records. Fields carry the names of the getters that report them, except that
+ * splitItems, kind, lineType and extras come back as records, operation type, line and entries;
+ * getType reports only the status set through setResult.
  */
 package unnamed;
 
@@ -16,35 +17,38 @@
 class PromotionLine implements PointsDocument {
     
     /**
-     * Starts at zero until the constructor sets it.
-     */
-    private int position = 0;
-    private List groups = new ArrayList();
+     * Fixed by the constructor; items is the caller's own list, not a copy.
+     */
+    private final int count;
+    private final List items;
     /**
      * Null until setRecords is called; getRecords can return null.
      */
     private ArrayList splitItems = null;
     
-    private String note = "";
+    private String description = "";
     /**
      * Stays None until setKind is called.
      */
     private PointsOperationType kind = PointsOperationType.None;
 
-    private INumber  basePrice = TNumbersFactory.ZERO;
-    /**
-     * Both bounds are null unless supplied to the constructor.
-     */
-    private INumber  minValue = null;
-    private INumber  maxValue = null;
-    
-    private INumber remaining = TNumbersFactory.ZERO;
-    
-    private RuleType item = null;
+    /**
+     * Set by the constructor and replaced by setBasePrice; may be null.
+     */
+    private INumber discountTotal;
+    /**
+     * Both amounts are null when the constructor is given null.
+     */
+    private final INumber paidAmount;
+    private final INumber points;
+    
+    private INumber total = TNumbersFactory.ZERO;
+    
+    private final RuleType ruleType;
     /**
      * Null until setOwner is called.
      */
-    private Value2 owner = null;
+    private Value2 created = null;
     
     /**
      * Changed only by setResult and read only by getType.
@@ -53,44 +57,44 @@
     private CouponLine lineType;
     
     /**
-     * A fresh identifier is assigned here, then replaced by the constructor argument.
-     */
-    private Value2 context = DataUtils.newIdentifier();
-    
-    private String code;
-    private String description;
-    
-    private int quantity;
-    
-    private List extras = new ArrayList();
-
-    
-    /**
-     * Stores the given lists as they are; groups and extras are not copied, so later changes by
+     * Always the identifier given to the constructor.
+     */
+    private final Value2 date;
+    
+    private final String number;
+    private final String cardNumber;
+    
+    private final int state;
+    
+    private final List extras;
+
+    
+    /**
+     * Stores the given lists as they are; items and extras are not copied, so later changes by
      * the caller show through.
      */
-    PromotionLine(Value2 context,
-              String code,
-              String description,
-              RuleType item,
-              INumber basePrice,
-              INumber minValue,
-              INumber maxValue,
-              List groups,
-              int position,
-              int quantity,
+    PromotionLine(Value2 date,
+              String number,
+              String cardNumber,
+              RuleType ruleType,
+              INumber discountTotal,
+              INumber paidAmount,
+              INumber points,
+              List items,
+              int count,
+              int state,
               List extras) {
         
-        this.context = context;
-        this.code = code;
-        this.description = description;
-        this.basePrice = basePrice;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.item = item;
-        this.groups = groups;
-        this.position = position;
-        this.quantity = quantity;
+        this.date = date;
+        this.number = number;
+        this.cardNumber = cardNumber;
+        this.discountTotal = discountTotal;
+        this.paidAmount = paidAmount;
+        this.points = points;
+        this.ruleType = ruleType;
+        this.items = items;
+        this.count = count;
+        this.state = state;
         
         this.extras = extras;
     }
@@ -107,15 +111,15 @@
     }
 
     @Override
-    public void setDescription(String note) {
-        
-        this.note = note;
+    public void setDescription(String description) {
+        
+        this.description = description;
     }
 
     @Override
     public String getDescription() {
         
-        return note;
+        return description;
     }
 
     void setKind(PointsOperationType kind) {
@@ -131,79 +135,78 @@
 
     void setBasePrice(INumber basePrice) {
         
-        this.basePrice = basePrice;
+        this.discountTotal = basePrice;
     }
 
     @Override
     public INumber getDiscountTotal() {
         
-        // The discount total is the base price, ZERO until the constructor or setBasePrice sets
-        // it.
-        return basePrice;
+        // The constructor argument or the last value given to setBasePrice; may be null.
+        return discountTotal;
     }
 
     @Override
     public INumber getPaidAmount() {
         
-        // The paid amount is the lower bound from the constructor and may be null.
-        return minValue;
+        // Given to the constructor, may be null.
+        return paidAmount;
     }
 
     @Override
     public INumber getPoints() {
         
-        // Points are the upper bound from the constructor, also possibly null.
-        return maxValue;
+        // Given to the constructor, also possibly null.
+        return points;
     }
 
     @Override
     public Value2 getDate() {
         
-        // The date is the context identifier given to the constructor.
-        return context;
+        // The date is held as an identifier, not as a calendar value.
+        return date;
     }
     
     @Override
     public String getNumber() {
         
-        return code;
+        return number;
     }
 
     @Override
     public RuleType getRuleType() {
         
-        return item;
+        return ruleType;
     }
 
     @Override
     public String getCardNumber() {
         
-        return description;
+        return cardNumber;
     }
 
     @Override
     public Value2 getCreated() {
         
-        // getCreated hands back the owner value set by setOwner.
-        return owner;
+        // Set through setOwner, null until then.
+        return created;
     }
 
     public void setOwner(Value2 owner) {
         
-        this.owner = owner;
+        this.created = owner;
     }
 
     @Override
     public INumber getTotal() {
         
-        // The total is the remaining amount, ZERO until setTotal is called.
-        return remaining;
-    }
-
-    @Override
-    public void setTotal(INumber remaining) {
-        
-        this.remaining = remaining;
+        // ZERO until setTotal is called.
+        return total;
+    }
+
+    @Override
+    public void setTotal(INumber total) {
+        
+        this.total = total;
     }
     
     @Override
@@ -221,21 +224,20 @@
     @Override
     public List getItems() {
         
-        return groups;
+        return items;
     }
 
     @Override
     public int getCount() {
         
-        // getCount returns the line's position from the constructor.
-        return position;
+        return count;
     }
 
     @Override
     public int getState() {
         
-        // getState returns the quantity from the constructor.
-        return quantity;
+        // Fixed by the constructor; setResult affects getType, not this value.
+        return state;
     }
 
     /**
